When requests on the day list overlap, the screen can end up wrong. If a user moves from one day to another before the first reply arrives, a late reply for the earlier day replaces the entries of the day now chosen. The loader also disappears at the first reply or error, even while another request is still running, and deleting the same entry twice in quick succession sends two requests. The view should only ever show the most recently requested day, the loader should stay until nothing is outstanding, and a repeated delete should be ignored until the first is answered.

The presenter treats every request as if it were the only one. Both loadDayAccounts and deleteAccount call mView.showLoading and, except on a successful delete, their reply and error callbacks call mView.hideLoading, with nothing connecting a callback to the request that caused it. That holds while the user waits for each answer, but nothing here makes the user wait, and a delete itself starts a second request by calling loadDayAccounts(mDate).

The most harmful consequence is a stale day. Suppose loadDayAccounts("2020-05-01") is followed by loadDayAccounts("2020-05-02"), and the second answer comes back first. Under the present lines the view hides the loader and shows the 2nd. Then the answer for the 1st arrives, hides the loader again and goes on to be processed exactly like a current one, so the screen falls back to the 1st although the user asked for the 2nd. An error from the first load behaves the same way: unless it is a JsonSyntaxException, its message is shown over a day that loaded well.

The same race touches deletion. A load that starts before a delete can carry the entry that is being deleted. When the delete succeeds, a reload starts, and if the older load answers after the reload does, the deleted entry returns to the list. So the rule I want is about order of asking, not about dates: only the newest load may report, even when both loads are for the same day. Comparing the reply's date with mDate would miss this case, and it would also tie a load to setDate having been called, which is a separate call.

For that rule I give each request a token, a plain Object created when the request opens, and remember the token of the newest load in mNewestLoad. The load callbacks compare their own token with that field by identity and return early when it differs. Capturing a final local in the anonymous observer fits the way the file already writes its callbacks, and it needs no change to the observer base class.

The obvious alternative is to dispose the previous subscription when a new load starts, since onSubscribe already receives a Disposable. I prefer not to. Cancelling a running network call can make it fail after nobody is listening, and in RxJava 2 such an error goes to the global handler, which may bring the application down depending on how the layers below behave. That would have to be checked in code outside this presenter. Letting the old request finish and dropping its answer costs a little traffic and carries no such risk.

The loader needs its own answer. Today, if a delete starts while a load is running, the load's reply calls hideLoading and the screen looks idle with the delete still pending. I keep the open tokens in a set, mOpenRequests, and hide the loader only when the token being closed was in the set and the set is then empty. A bare counter would nearly do, but a request that somehow reports both a reply and an error would decrement it twice and hide the loader under another request. Removing a token from a set is harmless the second time.

A replaced load must not keep the loader up either. When a new load starts, I take the previous newest token out of the set before opening the new one. The user is no longer waiting for that answer, so only the current load and any deletes count. On the very first load mNewestLoad is null, and removing null from a HashSet simply returns false, so no special case is required.

The successful delete path relies on a hand-off: the loader is left up because the reload shows it again. I keep that effect, but the order now matters. The reload opens first and the delete's token is closed afterwards, so the set still holds the reload and hideLoading is not called in between. In the failure branch there is no reload, so closing the token hides the loader after the server's message has been shown, in the same order as now, unless something else is still open. The onError path for deletes also keeps hiding before the toast.

Calls to showLoading and hideLoading are not strictly paired after this, and that deserves a thought. Two overlapping requests give show, show, hide instead of show, show, hide, hide. The existing delete flow already does exactly that, showing the loader for the delete and again for the reload and then hiding it once, so the view must already cope with several shows answered by one hide.

Repeated deletes are the third part. Calling deleteAccount(7) twice before an answer currently sends two requests with the same id. The second probably finds nothing to delete and comes back with a failure message right after the user has read 删除成功. I record ids in mDeletingIds and return at once if the id is already there. The id is released both on a reply, whatever its code, and on an error, so a delete that failed can be tried again immediately. Deleting 7 and 8 together still sends both, and the reload caused by the later success replaces the earlier one.

One thing I leave as it is: super.onError(e) still runs for a replaced load, before the token check. The base observer may do work that concerns every failed request, such as handling an expired login, and I should not hide that from it without checking. Only this presenter's own hiding and toast are suppressed for such a load. If the base class turns out to show messages of its own, that is a matter for it.

There is no locking. The callbacks drive the view directly, so they presumably arrive on the main thread, which is also where the user's taps call in, and the two sets and the field are touched only from those places. Nothing changes for callers: DayAccountListActivity builds the presenter with new DayAccountPresenterImpl(this) and holds it as a DayAccountPresenter, and both the constructor and the public signatures stay compatible. Marking the accountId parameter final only lets the anonymous observer capture it on older language levels and does not alter the method's signature. The class comment says the loader is hidden once a reply or error arrives, which stops being true, so it has to describe the overlap rules instead.

Tests should use a recording view and hold back replies so their order can be chosen; how to substitute the network layer for that still has to be settled. The first case is the one above: ask for 2020-05-01, then 2020-05-02, answer the second and then the first, and expect a single summary, for the 2nd, with one hideLoading. A variant fails the first load instead of answering it and expects no toast from the presenter.

The other cases cover the loader and deletes. With a load and a delete open, answering the load must leave the loader up, and a delete rejected with some other code must then show its message and hide it. A delete answered with 00 must show 删除成功, start a reload and hide the loader only after the reload answers. Two calls to deleteAccount(7) in a row must send one request, and a third call after an error must send another. A single load with nothing overlapping must behave as it does now.

@@ -1,9 +1,13 @@
 /*
  * Fetches one day's account entries and deletes entries through HttpApiManager, reporting results
  * to a DayAccountView. Each request carries the stored login credentials and shows the loader
- * first; the loader is hidden once a reply or error arrives. A successful delete shows a toast and
- * reloads the day held in mDate, so setDate must be called before deleteAccount for the reload to
- * target the displayed day. Each subscription is handed to the base presenter's addDisposable.
+ * first; the loader is hidden once no request is open any more. A successful delete shows a toast
+ * and reloads the day held in mDate, so setDate must be called before deleteAccount for the reload
+ * to target the displayed day. Each subscription is handed to the base presenter's addDisposable.
+ *
+ * Requests may overlap. Only the newest day load reports to the view: the reply or error of a load
+ * that a later one has replaced is dropped, so the screen never falls back to an earlier request.
+ * A delete for an entry whose previous delete is still unanswered is ignored.
  */
 package com.talnerel.wallet.module_accout.day_list;
 
@@ -27,19 +31,37 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DayAccountPresenterImpl extends BasePresenterImpl implements DayAccountPresenter {
 
     private String mDate;
     DayAccountView mView;
 
+    /**
+     * Tokens of the requests the user is still waiting for. The loader stays up while any is left.
+     */
+    private final Set<Object> mOpenRequests = new HashSet<>();
+    /**
+     * Token of the latest day load, the only load allowed to report to the view.
+     */
+    private Object mNewestLoad;
+    /**
+     * Ids of the entries whose delete request has not been answered yet.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
     public DayAccountPresenterImpl(DayAccountView view) {
         mView = view;
     }
 
     @Override
     public void loadDayAccounts(String date) {
-        mView.showLoading("正在获取");
+        // The previous load is replaced by this one, so the loader no longer waits for it.
+        mOpenRequests.remove(mNewestLoad);
+        final Object request = openRequest("正在获取");
+        mNewestLoad = request;
 
         GetAccountListParam param = new GetAccountListParam();
         param.setCustomerNo(UserInfoUtils.getMerchantCode(BaseApp.getAppContext()));
@@ -56,8 +78,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
-                // JSON parse failures end silently once the loader is hidden; any other error
+                // A later load has replaced this one, so its failure no longer matters.
+                if (request != mNewestLoad) {
+                    return;
+                }
+                closeRequest(request);
+                // JSON parse failures end silently once the request is closed; any other error
                 // shows its message.
                 if (e instanceof JsonSyntaxException) {
                     return;
@@ -67,7 +93,11 @@
 
             @Override
             public void onNext(Object responseBean) {
-                mView.hideLoading();
+                // A late reply must not overwrite what a newer load shows or is about to show.
+                if (request != mNewestLoad) {
+                    return;
+                }
+                closeRequest(request);
                 // A null or String body counts as no data, which the view shows as the empty
                 // layout.
                 if (responseBean == null || responseBean instanceof String) {
@@ -103,8 +133,12 @@
     }
 
     @Override
-    public void deleteAccount(int accountId) {
-        mView.showLoading("正在删除");
+    public void deleteAccount(final int accountId) {
+        // The entry is already being deleted; a second request could only fail.
+        if (!mDeletingIds.add(accountId)) {
+            return;
+        }
+        final Object request = openRequest("正在删除");
         DelAccountParam param = new DelAccountParam();
         param.setLoginKey(UserInfoUtils.getLoginKey(BaseApp.getAppContext()));
         param.setMerKey(UserInfoUtils.getMerKey(BaseApp.getAppContext()));
@@ -115,22 +149,24 @@
             public void onNext(ResponseBean<String> responseBean) {
                 LogUtils.debug("delAccount", "delAccount result==" + responseBean.toString());
                 String code = responseBean.getCode();
-                // Codes 00 and 12000 both count as success. The loader is left up here because
-                // loadDayAccounts shows it again and hides it when the reload finishes.
+                mDeletingIds.remove(accountId);
+                // Codes 00 and 12000 both count as success. The reload is opened before this
+                // request is closed, so the loader stays up until the reload finishes.
                 if ("00".equals(code) || "12000".equals(code)) {
                     mView.showToast("删除成功");
                     loadDayAccounts(mDate);
                 } else {
                     mView.showToast(responseBean.getMsg());
-                    mView.hideLoading();
-                }
+                }
+                closeRequest(request);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                mDeletingIds.remove(accountId);
+                closeRequest(request);
                 mView.showToast(e.getMessage());
             }
 
@@ -145,4 +181,26 @@
     public void setDate(String date) {
         mDate = date;
     }
+
+    /**
+     * Shows the loader with the given message and records a new open request.
+     *
+     * @return the token to pass to closeRequest when the request ends
+     */
+    private Object openRequest(String message) {
+        Object request = new Object();
+        mOpenRequests.add(request);
+        mView.showLoading(message);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the loader if no other request is open. Closing the same request
+     * again does nothing.
+     */
+    private void closeRequest(Object request) {
+        if (mOpenRequests.remove(request) && mOpenRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
